ValidateDTD only accepts DTD locations as plain file paths. Each parameter after the first is always turned into a local file, so a location written as a URL, such as "file:/dtds/note.dtd" or an http: address, is read as a file with that literal name. It then fails with "Failed to process DTD file". Scripts that already keep their DTD locations as URLs cannot use them. DTD parameters should also accept URLs with a scheme that Java recognises. Plain paths, including Windows drive paths, must keep resolving against the working directory. The error behaviour for empty or unusable locations must not change.

In evaluate, each DTD expression is evaluated to a string held in a variable called schemaURI. That string goes to createTempXSDFromDTDFile, whose parameter is called dtdurl. The first thing that method does is `new File(dtdurl).toURL()`, so whatever the user wrote is treated as a file path and then turned into a file URL for the translate Driver. The names suggest URIs were meant to work, but only paths do. A string that is already a URL gets wrapped as a relative file name under the working directory. The Driver then cannot open it, transformToXsd returns null, and evaluate throws "Failed to process DTD file: '…'".

Take "file:/tmp/note.dtd" as an example. Today it becomes a file named literally "file:/tmp/note.dtd" below the current directory. The translation fails and the caller gets the ParseException with that message. With the new behaviour the string is recognised as a file: URL and handed to the Driver as it stands, so the DTD at /tmp/note.dtd is translated and used. An http: or jar: location works the same way, since the Driver probably opens whatever URL it receives. That still has to be trusted to the library, as the code only passes `dtdUrl.toString()` along.

The fix belongs in one place: the line that turns the location string into a URL. I am adding a private helper, toDtdUrl, that decides between "this is a URL" and "this is a path". createTempXSDFromDTDFile calls it instead of building a File directly. Everything downstream stays untouched: transformToXsd, the temp file naming, and the cleanup loop in evaluate. The helper keeps the `throws MalformedURLException` signature, so the existing catch in evaluate still applies.

The helper's rule is this. The text must begin with something shaped like a URL scheme: a letter, then letters, digits, '+', '-' or '.', up to a ':'. The prefix must be at least two characters long, and java.net.URL must accept the whole string. Only then is it used as a URL. Anything else falls back to `new File(...).toURL()`, exactly the current conversion. The two-character minimum matters for Windows. "C:\dtds\note.dtd" has its colon at index 1, so it is never considered a scheme and stays a path, as today.

I considered simply calling `new URL(dtdLocation)` first and falling back on MalformedURLException. That would mostly work, because "C:" and "dtds/a:b.dtd" both fail to parse. But it would make every ordinary path go through an exception, and the intent would be left implicit. The explicit scheme check documents the rule in code, and the exception fallback remains only for text with a valid-looking scheme that java.net.URL still rejects, such as a scheme Java has no handler for. I also considered going through java.net.URI. URI accepts any syntactically valid scheme, so something like "foo:bar.dtd" would parse, and it would then have to become a URL anyway before reaching the Driver. Using URL directly avoids that second step and matches what the Driver is given.

Some edge cases need care. A file literally named "foo:bar.dtd" passes the scheme shape check, but URL rejects the unknown protocol "foo". The helper then falls back to a file path, so that name keeps working. A relative path like "dtds/a:b.dtd" fails the shape check at '/', so it is a path. The one behavioural shift is a relative file whose name starts with a known scheme, for example a file called "http:note.dtd" in the working directory. It would now be read as a URL. That is an unlikely name and the price of accepting URLs, and I mention it in the helper's comment by saying which texts count as URLs.

The empty-location case does not change, because evaluate checks for a null or empty schemaURI before any conversion. It still throws "Failed to process DTD file: ''", which is what the existing test for `ValidateDTD("<note/>", "")` expects. An unreadable location, whether a missing path or an unreachable URL, still leads to a null file and the same "Failed to process DTD file" ParseException. A bad-location call therefore still throws ParseException. No message text changes.

Several comments describe DTD parameters as paths, and they have to follow the new behaviour. These are the header comment on the class, the javadoc on m_schemas, and the create javadoc, which says every later parameter is a DTD path. The inline comment in evaluate before the conversion, and the javadoc of createTempXSDFromDTDFile, which says "Only a bad path URL throws", need the same update. Each is reworded to say "path or URL", and the last one explains that the location becomes a URL through the new helper.

For tests, I want cases that pin down the decision rule rather than network access. A DTD written to a temp file and passed as `file.toURI().toURL().toString()` should validate a matching document to true, and a non-matching one to false with "Errors in document:". The same DTD passed as a plain path should give identical results. A location with an unknown scheme that is not a real file should still throw ParseException starting with "Failed to process DTD file". The empty string case should keep its current message.

Nothing else in the class needs to move. The parser setup, ParseHandler and the temp file cleanup are independent of how the DTD location was resolved. Only the string-to-URL step and the comments describing accepted input change.

@@ -1,7 +1,8 @@
 /*
  * Checks an XML string against one or more DTD files and returns an InfoBoolean that is false with
- * messages when the parser reports errors. evaluate first turns each DTD path into an XML Schema
- * temp file with the thaiopensource translate Driver (transformToXsd writes into a scratch file,
+ * messages when the parser reports errors. evaluate first turns each DTD location (a file path,
+ * or a URL with a scheme such as file: or http:) into an XML Schema temp file with the
+ * thaiopensource translate Driver (transformToXsd writes into a scratch file,
  * createTempXSDFromDTDFile copies the text into a file named by createTmpFile). It then parses the
  * XML with a namespace-aware validating SAX parser using those schema files, and ParseHandler
  * records each error on the shared result. Every schema file is removed before any ParseException
@@ -46,7 +47,8 @@
      */
     private Function m_xmlString;
     /**
-     * One expression per DTD path, and create fills it from the parameters after the first.
+     * One expression per DTD location (file path or URL), and create fills it from the
+     * parameters after the first.
      */
     private Function [] m_schemas;
     /**
@@ -104,7 +106,8 @@
                 	break;
                 }
 
-                // convert it into a .xsd temp file
+                // convert it into a .xsd temp file; a URL is read as it stands, anything else as
+                // a file path
                 File f = null;
                 try {
                 	f = createTempXSDFromDTDFile(schemaURI);
@@ -193,7 +196,7 @@
     }
 
     /**
-     * params.get(0) is the XML expression and every later parameter is a DTD path, so
+     * params.get(0) is the XML expression and every later parameter is a DTD path or URL, so
      * "validateDTD(x, a, b)" gives two schemas. At least one parameter is needed.
      */
     public Function create(int size, Vector params)
@@ -270,12 +273,42 @@
     }
 
     /**
+     * Turns a DTD location into the URL handed to the Driver. When the text starts with a URL
+     * scheme of two or more characters (a letter, then letters, digits, '+', '-' or '.') and a
+     * ':', and java.net.URL knows that scheme, the text is used as a URL as it stands, so
+     * "file:/dtds/note.dtd" and http: or jar: locations work. Everything else, including a
+     * Windows drive path such as "C:\dtds\note.dtd" or a name with an unknown scheme, is taken
+     * as a file path relative to the working directory.
+     */
+    private URL toDtdUrl(String dtdLocation) throws MalformedURLException {
+    	int colon = dtdLocation.indexOf(':');
+
+    	// A one-letter prefix is a drive letter, not a scheme.
+    	boolean hasScheme = colon > 1 && Character.isLetter(dtdLocation.charAt(0));
+    	for (int i = 1; hasScheme && i < colon; i++) {
+    		char c = dtdLocation.charAt(i);
+    		hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+    	}
+
+    	if (hasScheme) {
+    		try {
+    			return new URL(dtdLocation);
+    		} catch (MalformedURLException e) {
+    			// unknown scheme: fall back to a file path
+    		}
+    	}
+
+    	return new File(dtdLocation).toURL();
+    }
+
+    /**
      * Returns null, not an exception, when the translation is blank, does not begin with an XML
-     * declaration, or cannot be written. Only a bad path URL throws.
+     * declaration, or cannot be written. The location becomes a URL through toDtdUrl; only a
+     * path that cannot be made into a URL throws.
      */
     private File createTempXSDFromDTDFile(String dtdurl) throws MalformedURLException {
 
-    	URL u = new File(dtdurl).toURL();
+    	URL u = toDtdUrl(dtdurl);
 
         String xsdSource = transformToXsd(u);
 
